Observers built on ResultObserver have no say in the tips a user sees. The "No address" toast always appears, even for a background request that should fail quietly, and when the server answers with a non-success code its message is looked up and then dropped. Let each observer turn the "No address" tip off, and ask for a tip on data errors showing the server's message, or the standard text if that is missing or blank. It should also be able to reword or withhold that tip per response, and present tips its own way. Observers that choose nothing must behave as today.

The class already has a switch for tips, showErrorTip, but it is a final val set to true, and its own comment says the "No address" toast is therefore always shown. A subclass cannot override it, and there is no constructor argument for it. So an observer for a silent refresh in the background puts the same toast on screen as one behind a button the user has just pressed.

The data-error side is odder. In onNext, when the code differs from ResultCodes.successCode, the same switch guards a block that loads base_data_error_tip into a local msg and replaces it with baseResponse.msg when that is not null. Then the block ends. Nothing reads msg, so the work has no effect, and the Throwable created right after carries no message either. The server's explanation is prepared for display and never displayed.

The tempting repair is to add the missing toast call inside that block. I don't want that as the default. showErrorTip is true for every observer today, so every existing subclass would suddenly toast on each non-success code. Some of them probably show their own message from onFailure already, and users would then see two. The data tip therefore needs its own switch, showDataErrorTip, which starts as false, while showErrorTip keeps its value of true and its present meaning.

For the form of the switches I prefer open properties to constructor parameters. The class is built for subclassing and already offers onEmpty as an open member with a do-nothing default, so an overridable val with a default reads the same way. Subclass declarations stay as they are, and an anonymous observer can override one line. Both properties are read only when an event arrives, not while the base class is being constructed, so the usual trap of an overridden property being read before its initialiser has run does not arise.

A switch alone is too coarse for data errors. An observer may want the server's text for most codes but its own wording, or silence, for one it handles elsewhere. So the choice of text moves into an open function, dataErrorTip, which takes the item and returns a nullable String; null or blank means no tip. I give it the item as T, not as BaseModleNoinfo, because that is the type onSuccess and onEmpty already hand to subclasses, and an override then gets its own response type without a cast.

Both tips should end in one place, so I add displayTip, whose default makes the same ToastUtils.showTextInContext call with the same context that the "No address" branch makes now. That branch calls it with the same string resource, so what appears by default is unchanged. An observer that prefers a banner or a label in its own screen overrides one function and covers both cases. It is also a convenient seam for tests, which can record the text without dealing with a toast.

One detail of the old selection does change: it falls back to the standard text only for a null msg. An empty or whitespace msg would be kept, and now that the text really is shown, that would mean an empty toast. The default dataErrorTip treats blank like null. Nobody sees a difference in existing behaviour, since the old value was never used.

Take a response with a non-success code and the msg "Course not found". At present msg becomes "Course not found", is discarded, and the user sees nothing. With showDataErrorTip overridden to true, "Course not found" goes to displayTip and appears as a toast before the data error is reported. With the default of false the block is skipped and the user sees nothing, as now. If the msg is two spaces and the tip is on, the present lines would hold on to the two spaces, whereas the new ones show the text of base_data_error_tip.

On the network side, an exception whose message contains "No address" shows base_no_address today whatever the observer wants. With showErrorTip overridden to false, the toast is skipped and ErrorReporter.report still runs with the network error type, because the report sits after the guarded block and not inside it. I keep the two switches independent: turning off the network tip doesn't silence a data tip the observer has explicitly asked for, and the comments on both properties should make that plain.

Some things need care. Tips are shown on whatever thread delivers the event. That is already so for the "No address" toast, and observers are probably subscribed on the main thread, but anyone turning on the data tip should be sure of it. Opening showErrorTip can't break a subclass, though one that already declares a member called showDataErrorTip, dataErrorTip or displayTip would clash; that is unlikely but should be checked by building the whole program. The boolean of onFailure is named showTip, which is now easy to misread as saying that a tip was shown, so its comment should state that it reports a missing network. The file's header comment also has to mention the optional tip.

Tests should use a subclass that records the calls to displayTip. They should pin that a plain observer shows nothing for a non-success code and still shows the "No address" text; that showErrorTip set to false silences the latter while the report is still made; that showDataErrorTip set to true yields the server's msg, and the standard text for null, empty and whitespace; and that an override of dataErrorTip returning null leaves displayTip uncalled. A success code with the data tip on should show nothing, since the tip lives in the mismatch branch alone.

@@ -3,7 +3,11 @@
  * subclasses. onError sorts throwables by their message text into network or unknown errors,
  * reports them, and tells onFailure whether the network is unavailable through its boolean. onNext
  * treats every item as a BaseModleNoinfo and compares its code with ResultCodes.successCode. On a
- * mismatch it reports a data error, then calls onFailure, then onEmpty.
+ * mismatch it shows a tip if the subclass asks for one, reports a data error, then calls
+ * onFailure, then onEmpty.
+ *
+ * Subclasses choose with showErrorTip and showDataErrorTip which tips appear. They can override
+ * dataErrorTip to word the data error tip and displayTip to present tips in another way.
  */
 package app.network
 
@@ -23,9 +27,17 @@
 abstract class ResultObserver<T : Any> : Observer<T> {
 
     /**
-     * Fixed to true, so the "No address" toast is always shown.
+     * Whether the "No address" tip is shown. True by default; override with false for requests
+     * that should fail quietly. The error is reported and passed to onFailure either way.
      */
-    val showErrorTip: Boolean = true
+    open val showErrorTip: Boolean = true
+
+    /**
+     * Whether a tip is shown when the response carries a non-success code. False by default, as
+     * subclasses may already show a message of their own from onFailure. Independent of
+     * showErrorTip.
+     */
+    open val showDataErrorTip: Boolean = false
 
     val context: Context = AppConfig.getAppContext()
 
@@ -36,7 +48,7 @@
             // falls through to the unknown-error report below.
             if (message!!.contains("No address")) {
                 if (showErrorTip) {
-                    ToastUtils.showTextInContext(context, context.getString(R.string.base_no_address))
+                    displayTip(context.getString(R.string.base_no_address))
                 }
                 ErrorReporter.report(e, ErrorType.networkError())
                 if (!NetworkUtil.isNetworkAvailable()) {
@@ -70,12 +82,12 @@
         // The cast throws ClassCastException if an item is not a BaseModleNoinfo.
         val baseResponse = baseModule as BaseModleNoinfo
         if (baseResponse.code != ResultCodes.successCode) {
-            if (showErrorTip) {
-                var msg: String? = context.getString(R.string.base_data_error_tip)
-                if (baseResponse.msg != null) {
-                    msg = baseResponse.msg
+            if (showDataErrorTip) {
+                val tip = dataErrorTip(baseModule)
+                // A null or blank tip means the subclass wants nothing shown for this response.
+                if (tip != null && tip.isNotBlank()) {
+                    displayTip(tip)
                 }
-
             }
             // A new message-less Throwable is passed here, not the default argument of onFailure.
             val e = Throwable()
@@ -95,6 +107,9 @@
     /**
      * When callers leave out e, it defaults to a Throwable with the message "STATE_CODE != 200";
      * overriding classes cannot change this default.
+     *
+     * showTip is true when no network is available. It does not say whether a tip has been shown;
+     * that depends on showErrorTip and showDataErrorTip.
      */
     abstract fun onFailure(e: Throwable = Throwable("STATE_CODE != 200"), showTip: Boolean)
 
@@ -103,4 +118,25 @@
      */
     open fun onEmpty(baseModule: T) {}
 
+    /**
+     * Text of the tip for a response with a non-success code, asked for only when
+     * showDataErrorTip is true. By default it is the message sent by the server, or the standard
+     * data error text if that message is missing or blank. Return null to show no tip.
+     */
+    protected open fun dataErrorTip(baseModule: T): String? {
+        val serverMsg: String? = (baseModule as BaseModleNoinfo).msg
+        if (serverMsg.isNullOrBlank()) {
+            return context.getString(R.string.base_data_error_tip)
+        }
+        return serverMsg
+    }
+
+    /**
+     * Presents a tip to the user, as a toast by default. Called on the thread that delivers the
+     * event, before the error is reported.
+     */
+    protected open fun displayTip(tip: String) {
+        ToastUtils.showTextInContext(context, tip)
+    }
+
 }
